Compass updates should follow the real change in heading and accuracy. Today a turn from 359 to 1 degree counts as 358 degrees, so listeners get needless updates whenever the device wavers around north. In addition, a new sensor accuracy is dropped while the heading holds still, so listeners may keep trusting a compass that has become unreliable.

Measure heading changes the short way round the circle, keeping the 5 degree limit. When only the accuracy changes, tell every listener: provider listeners get the last sent heading with the new accuracy, compass listeners only the accuracy. Forced dispatches must still always go out.

The compass path has one filter, and it sits in dispatchCompassChangeWithLastCompass. It takes the absolute difference between the new reading and the last one sent, and returns early if that difference is below COMPASS_DISPATCH_THRESHOLD, which is 5. Both problems come from this single condition: it treats a heading as an ordinary number, and it ignores the accuracy argument.

The first problem appears at the point where headings wrap. With lastCompass at 359 and a reading of 1, the present code computes 358, which is not below 5, so it stores 1 and notifies everyone. If the next reading is 359, it computes 358 again and notifies everyone again. The device has moved by 2 degrees each time, which is the kind of jitter that the threshold exists to suppress. Everywhere else on the circle a 2 degree movement is held back.

The second problem is that the early return happens before lastAccuracySensorStatus is assigned. Suppose the last dispatch was heading 90 with accuracy 3, and the next reading is 93 with accuracy 1. The heading difference is 3, so the method returns, the field stays at 3 and no listener hears that the accuracy fell. If the user stands still, this can last indefinitely. A stationary user with a degrading compass is exactly the case in which a consumer would want to know.

For the wrap I want the length of the shorter arc between two headings. Taking the absolute difference modulo 360, and replacing any result above 180 by 360 minus that result, does this. For 359 and 1 the raw difference is 358, the shorter arc is 2, and the reading is held back. For 358 and 3 the raw difference is 355, the shorter arc is 5, and the reading is sent, because 5 is not below the limit. That matches how the limit already behaves away from north.

Working on the difference also means that I do not need to know which range a provider uses. Readings of 179 and -179 are 358 apart as numbers and 2 apart as headings, the same as 359 and 1. I could normalise each incoming heading to the range from 0 to 360 instead, but then listeners would receive a value other than the one the provider supplied. The task does not ask for that, so the raw heading is still what gets stored and sent.

The modulo step has a consequence for the initial value. lastCompass starts at Float.MAX_VALUE, and today the first update passes because the difference to that value is enormous. Once the difference is reduced modulo 360, its size no longer matters: the remainder has nothing to do with the reading and might even land below the limit. So Float.MAX_VALUE has to be recognised explicitly as meaning that no heading has been sent yet. I keep it as the initial value, since lastCompass is a public property and other code may read it. Its comment has to change, because it explains the old arithmetic.

forceDispatchCompassChange relies on the same trick, as it passes Float.MAX_VALUE in place of the stored heading to get past the check. That would be just as fragile after the modulo. It is clearer if the forced path does no comparison at all and goes straight to sending. BramerelLocationLayer calls this method with a heading and an accuracy, and it still gets an unconditional dispatch of both. The optional lastCompass parameter, which shadows the property of the same name, then has no purpose and can go.

For an accuracy change on its own I have to decide which heading goes out. IndoorLocationProviderListener receives heading and accuracy together in onCompassChanged, so some heading must be supplied. Sending the new one, 93 in the example, would let a movement below the limit leak through. Sending 93 without storing it would be worse, because lastCompass would no longer be what listeners last saw. So I send the stored 90 with accuracy 1 and leave lastCompass alone. Slow drift still accumulates from 90, and a later reading of 95 is sent as before.

CompassListener has separate callbacks, onCompassChanged and onCompassAccuracyChange, so there I call only the second when only the accuracy has changed. Repeating an unchanged heading would prompt consumers to redo work for nothing. When the heading itself is sent, both callbacks still run in the present order, whether or not the accuracy differs. This matters because IndoorLocationEngineAdapter registers its compass listeners directly with the provider, and they should keep getting both values with every heading.

An alternative would be to let any accuracy change pass the filter as a full reading, by adding a second condition to the early return. It is shorter, but it sends headings that have moved less than 5 degrees and gives CompassListener an onCompassChanged call it does not need. I prefer to keep the two decisions apart: far enough from the last heading means a full reading, otherwise a different accuracy means an accuracy update, and otherwise nothing is sent. The accuracy branch cannot run before the first reading, because an unset lastCompass always leads to a full one, so Float.MAX_VALUE never reaches a listener as a heading.

Both kinds of update need the same two loops with the same error isolation, so I put those in one private helper that takes the call to make on each CompassListener. Each listener keeps its own try and catch, so one failing listener does not stop the rest, and the log message stays the same. The outer try and catch in the present method covers only the arithmetic, the two assignments and the loops. Listener exceptions are already caught inside the loops, and iterating a CopyOnWriteArrayList snapshot does not throw, so I see nothing left for it to catch.

One detail of the comparison deserves care. If a sensor ever yields NaN, the present condition is false, the reading is sent, and the next ordinary reading is sent as well. Written the other way round, as a test for at least 5, a stored NaN would block every later heading. I therefore keep the below-the-limit form, so a NaN on either side still counts as not near and recovery works as it does now.

The constant needs attention too. COMPASS_DISPATCH_THRESHOLD carries a Deprecated annotation saying that it is no longer used and only serves to tell whether something is on the same floor. Neither is true, since the compass check depends on it. I replace the annotation with a description of what the value means. The KDoc of addListener and addCompassListener should also say when compass callbacks arrive, because an accuracy update without a new heading is something that implementers will notice.

Tests can use a small provider subclass with one recording listener of each type. They should pin that 359 followed by 1 produces one dispatch, that 358 followed by 3 produces two, and that a first reading is always sent. After 90 with accuracy 3, a reading of 93 with accuracy 1 should give the provider listener 90 and 1, and the CompassListener only the accuracy 1. Repeating 93 with accuracy 1 should send nothing, a following 95 should be sent, and a forced dispatch of an unchanged reading should reach both listeners in full.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.mapbox.mapboxsdk.location.CompassListener
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
 abstract class IndoorLocationProvider {
 
@@ -16,10 +17,13 @@
 
     var lastLocation: IndoorLocation? = null
     /**
-     * Float.MAX_VALUE is far from any real reading, so the first compass update always passes the
-     * threshold check.
+     * The heading last sent to the listeners. Float.MAX_VALUE means that none has been sent yet, so
+     * the next compass update is always sent.
      */
     var lastCompass = Float.MAX_VALUE
+    /**
+     * The accuracy status last sent to the listeners, with a heading or on its own.
+     */
     var lastAccuracySensorStatus: Int = 0
 
     val name: String
@@ -27,6 +31,9 @@
 
     /**
      * Adds a listener to receive updates from this IndoorLocationProvider.
+     *
+     * If only the compass accuracy changes, onCompassChanged is called with the heading that was
+     * sent last and the new accuracy.
      *
      * @param listener listener to receive updates from this IndoorLocationProvider
      */
@@ -49,6 +56,9 @@
 
     /**
      * Registers a CompassListener to receive updates from this IndoorLocationProvider.
+     *
+     * A new heading is always followed by its accuracy. If only the accuracy changes,
+     * onCompassAccuracyChange is called without onCompassChanged.
      *
      * @param compassListener listener to receive compass updates from this IndoorLocationProvider
      */
@@ -138,59 +148,94 @@
         }
     }
 
+    /**
+     * Sends a compass reading to the listeners if its heading is far enough from the last one sent.
+     * Otherwise only a changed accuracy is sent.
+     */
     fun dispatchCompassChange(compass: Float, sensorAccuracy: Int) {
-        dispatchCompassChangeWithLastCompass(compass, sensorAccuracy)
+        if (!isNearLastCompass(compass)) {
+            sendCompassReading(compass, sensorAccuracy)
+        } else if (sensorAccuracy != lastAccuracySensorStatus) {
+            sendCompassAccuracy(sensorAccuracy)
+        }
     }
 
     internal fun forceDispatchCompassChange(compass: Float, sensorAccuracy: Int) {
-        // Comparing against Float.MAX_VALUE instead of the stored value makes the threshold check
-        // pass, so the reading is sent even if it is unchanged.
-        dispatchCompassChangeWithLastCompass(compass, sensorAccuracy, Float.MAX_VALUE)
-    }
-
-    private fun dispatchCompassChangeWithLastCompass(
+        // There is no threshold check here, so the reading is sent even if it is unchanged.
+        sendCompassReading(compass, sensorAccuracy)
+    }
+
+    private fun isNearLastCompass(compass: Float): Boolean {
+        if (lastCompass == Float.MAX_VALUE) {
+            return false
+        }
+        // 查看角度是否变化的足够
+        // For example, with a last value of 90 and a new reading of 93, the difference of 3 is
+        // below 5, so the heading is held back. lastCompass stays 90, so slow drift adds up until
+        // it reaches 5. A NaN heading is never near, so it cannot block later readings.
+        return headingDifference(compass, lastCompass) < COMPASS_DISPATCH_THRESHOLD
+    }
+
+    /**
+     * Angle in degrees between two headings, measured the short way round the circle. For example,
+     * 359 and 1 are 2 degrees apart.
+     */
+    private fun headingDifference(first: Float, second: Float): Float {
+        val difference = abs(first - second) % FULL_CIRCLE_DEGREES
+        return if (difference > FULL_CIRCLE_DEGREES / 2) {
+            FULL_CIRCLE_DEGREES - difference
+        } else {
+            difference
+        }
+    }
+
+    private fun sendCompassReading(compass: Float, sensorAccuracy: Int) {
+        //记录上次角度并且通知所有的更新者
+        lastCompass = compass
+        lastAccuracySensorStatus = sensorAccuracy
+
+        // Every CompassListener gets both the heading and the accuracy here, even when the accuracy
+        // has not changed.
+        notifyCompassUpdate(compass, sensorAccuracy) {
+            it.onCompassChanged(compass)
+            it.onCompassAccuracyChange(sensorAccuracy)
+        }
+    }
+
+    private fun sendCompassAccuracy(sensorAccuracy: Int) {
+        lastAccuracySensorStatus = sensorAccuracy
+
+        // lastCompass is repeated rather than replaced, so it stays the heading that listeners know.
+        notifyCompassUpdate(lastCompass, sensorAccuracy) {
+            it.onCompassAccuracyChange(sensorAccuracy)
+        }
+    }
+
+    private fun notifyCompassUpdate(
         compass: Float,
         sensorAccuracy: Int,
-        lastCompass: Float? = null
+        notifyCompassListener: (CompassListener) -> Unit
     ) {
-        try {
-            val nowCompassAzimuth = lastCompass ?: this.lastCompass
-
-            // 查看角度是否变化的足够
-            if (Math.abs(compass - nowCompassAzimuth) < COMPASS_DISPATCH_THRESHOLD) {
-                // For example, with a last value of 90 and a new reading of 93, the difference of
-                // 3 is below 5, so nothing is stored or sent. lastCompass stays 90, so slow drift
-                // adds up until it reaches 5.
-                return
+        for (listener in listeners) {
+            try {
+                listener.onCompassChanged(compass, sensorAccuracy)
+            } catch (e: Exception) {
+                Log.e(name, "dispatchCompassChange: ${e.message}", e)
             }
-            //记录上次角度并且通知所有的更新者
-            this.lastCompass = compass
-            this.lastAccuracySensorStatus = sensorAccuracy
-
-            for (listener in listeners) {
-                try {
-                    listener.onCompassChanged(compass, sensorAccuracy)
-                } catch (e: Exception) {
-                    Log.e(name, "dispatchCompassChange: ${e.message}", e)
-                }
+        }
+        for (compassListener in compassListeners) {
+            try {
+                notifyCompassListener(compassListener)
+            } catch (e: Exception) {
+                Log.e(name, "dispatchCompassChange: ${e.message}", e)
             }
-            for (compassListener in compassListeners) {
-                // Every CompassListener gets both the heading and the accuracy on each dispatch,
-                // even when the accuracy has not changed.
-                try {
-                    compassListener.onCompassChanged(compass)
-                    compassListener.onCompassAccuracyChange(sensorAccuracy)
-                } catch (e: Exception) {
-                    Log.e(name, "dispatchCompassChange: ${e.message}", e)
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(name, "dispatchCompassChange: ${e.message}", e)
         }
     }
 
     private companion object {
-        @Deprecated("不再使用，只用来判断是否在一个楼层上")
+        /** Smallest change of heading, in degrees, that is sent to the listeners. */
         private const val COMPASS_DISPATCH_THRESHOLD = 5
+
+        private const val FULL_CIRCLE_DEGREES = 360f
     }
 }
